Detail picture rows only change once their picture has been fetched. A reused row keeps showing the previous picture while the new one loads, and keeps it for good if the load fails, with no way to try again from the row. A picture that arrives after its row has shifted position is thrown away.

Please make every row show the standard placeholder until its own picture is ready or if it fails. Tapping a failed row should reload it instead of calling the click listener; other taps stay as they are. Rows that are recycled should stop loading.

Today a bind starts a file fetch through Glide, sets pan, zoom and the click listeners, and does nothing else to the two picture views. The only route to the screen is onResourceReady, which calls loadFile. Until that happens the holder looks exactly as its last use left it. For a fresh holder that is merely empty, but for a recycled one it is somebody else's picture.

The failure path makes this permanent. onLoadFailed returns false, and its own comment says that neither view is updated on failure. So the transient wrong picture becomes the final state of the row. Nothing in the bind remembers that the fetch failed either, so a tap goes straight to the listener with the position, as though the row were showing what it should.

Take a holder that shows the picture for position 3 and is then reused for position 9, where the fetch fails. Under the present lines the row at 9 keeps the picture of row 3, and a tap reports 9 to the listener, so the shopper sees one picture and asks for another. With the new lines the bind puts the placeholder up at once, the failure leaves it there and sets loadFailed, and the next tap fetches the string for position 9 again.

The position check in onResourceReady is a second weak point. It drops a result when holder.getAdapterPosition() differs from the position captured at bind time. That does catch reuse, but it also fires when the holder still belongs to the same item. If a row is inserted above while row 3 is loading, the holder moves to 4 without necessarily being bound again. The finished file then fails the test of 4 against 3 and is discarded, and nothing starts another fetch.

I want the question to be which fetch belongs to this holder, not which number the holder carries. The simplest answer is to let the holder own its fetch. preload already returns the Target, so I keep it in the holder, and stopLoading clears it before a new fetch begins. Glide does not deliver to a cleared request, so any file that reaches onResourceReady belongs to the current bind and the comparison can go. In the insertion example, the picture now appears in the shifted row.

I could instead keep the position test and just add a placeholder. That cures the stale picture, but the shifted row would then sit on its placeholder for ever, which is worse because it looks like endless loading. A tag holding the string would also work as an identity, yet it would leave abandoned fetches running and would not stop a late picture load into normalImage. Owning and cancelling covers both.

That second load matters. According to the header comment, ordinary pictures go into normalImage through Glide, so a decode begun for the old row can still be pending when the holder is bound again. Clearing only the file fetch would let it overwrite the placeholder. stopLoading therefore clears normalImage as well, and loadImage calls it before showPlaceholder, since clearing an image view resets its drawable and would otherwise wipe the placeholder just set.

The same cleanup belongs in onViewRecycled, so a holder that goes back to the pool stops working for a row nobody sees. The price is that a half-finished download is abandoned, where now it runs on and may warm the cache for a later visit. I accept that: on a long list scrolled quickly, the rows on screen should get the network first.

Glide refuses to hand out a request manager for a destroyed activity, and recycling may well happen during teardown, for instance when a screen drops its adapter. For that reason stopLoading takes the manager from the application context. Clearing through a different manager is supported, because Glide passes the target on to whichever manager owns it. Starting a fetch still uses the given context, so loads stay bound to the lifecycle they follow today.

For the retry I put the decision in the click listener. Both views receive one shared object instead of two identical ones, and it branches on loadFailed. A retry calls loadImage with the string captured at bind, which resets the flag, shows the placeholder and fetches. Since the scale view is hidden in that state, the tap arrives through normalImage. On a row that has not failed, including one still loading, the listener gets the bound position exactly as before.

This is a visible change for the image detail adapter, which builds this one with its own OnImageClickListener: it no longer hears taps on failed rows. I think that is right, as it is probably going to open a viewer on a picture that has just failed to arrive. The constructor and the interface keep their shape, so that code compiles unchanged.

Two orderings inside Glide need care. A null or cached model can make the callback run before preload returns, so I never compare against holder.fileTarget in the callback; the flag is reset before the request starts and the callback only writes it. Glide may also restart a failed request by itself when the connection returns. onResourceReady therefore sets loadFailed back to false, otherwise a row showing its picture would still treat the next tap as a retry.

There are limits I leave alone. A failed row looks the same as a loading one, because a separate error picture would need a new resource. If the file arrives but cannot be decoded, loadFailed stays false and taps go to the listener as they do now; fetching the same cached file again would hardly help. The listener still reports the position from bind time. I also need to check that loadFile sets the visibility of both views, since every row now starts with the scale view hidden.

A test should bind a holder to a string that loads, rebind it to one that fails, and assert that the placeholder is up and the scale view is gone. A tap there must start a fetch and not reach the listener, while a tap after success must reach it once with the bound position. I would also pin down that a picture finishing after an insertion above still appears, that a recycled holder receives nothing from its old fetch, and that a failure followed by Glide's own restart leaves the row tappable as normal.

@@ -1,10 +1,11 @@
 /*
- * Lists goods detail pictures, one per row, from strings that Glide can load. Each bind first asks
- * Glide to fetch the picture as a local file. When that file is ready and the holder still shows
- * the same row, loadFile reads only the picture's bounds and picks a view: the scale view fed an
- * ImageSource for very tall pictures, and normalImage loaded through Glide for the rest. Both
- * views forward taps to the OnImageClickListener with the bound position. A null list gives no
- * rows.
+ * Lists goods detail pictures, one per row, from strings that Glide can load. Each bind shows a
+ * placeholder and asks Glide to fetch the picture as a local file. When that file is ready,
+ * loadFile reads only the picture's bounds and picks a view: the scale view fed an ImageSource for
+ * very tall pictures, and normalImage loaded through Glide for the rest. A row whose fetch failed
+ * keeps the placeholder, and a tap on it fetches again; all other taps go to the
+ * OnImageClickListener with the bound position. Rebinding or recycling a holder stops its pending
+ * loads. A null list gives no rows.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,11 +57,42 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        final String url = data.get(position);
+
+        // Pan and zoom are turned off so the scale view shows the picture without gestures.
+        holder.binding.image.setPanEnabled(false);
+        holder.binding.image.setZoomEnabled(false);
+        // Both views share one listener, which captures the position from bind time, not the
+        // holder's current position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // There is no picture to open, so the tap tries to fetch it again.
+                    loadImage(holder, url);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        };
+        holder.binding.image.setOnClickListener(clickListener);
+        holder.binding.normalImage.setOnClickListener(clickListener);
+
+        loadImage(holder, url);
+    }
+
+    /**
+     * Drops whatever the holder was loading, shows the placeholder and fetches the picture.
+     */
+    private void loadImage(final VH holder, String url) {
+        stopLoading(holder);
+        showPlaceholder(holder);
+
         // asFile makes Glide return the cached file rather than a decoded bitmap, so the picture's
         // size can be checked before a view is chosen.
         final RequestBuilder<File> requestBuilder = Glide.with(context)
                 .asFile()
-                .load(data.get(position));
+                .load(url);
         // The DEFAULT decode format is applied only on Android 8.0 (API 26).
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             final RequestOptions  requestOptions = new RequestOptions().format(DecodeFormat.DEFAULT);
@@ -67,51 +100,53 @@
         }
         // preload runs the request with no view target, so the file reaches the screen only
         // through onResourceReady.
-        requestBuilder.listener(new RequestListener<File>() {
+        // The target is kept so that stopLoading can cancel the fetch.
+        holder.fileTarget = requestBuilder.listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; neither view is
-                        // updated on failure.
+                        // The placeholder stays up, and the next tap on the row fetches again.
+                        holder.loadFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Log.e("imageResource", "resource ------" + resource.toString());
-                        // For example, a request started for position 3 that finishes after the
-                        // holder was rebound to position 9 is dropped instead of showing the wrong
-                        // picture.
-                        if (holder.getAdapterPosition() != position) {
-                            // The holder now shows another row.
-                            return false;
-                        }
+                        // A fetch is cancelled before its holder is reused, so this file belongs to
+                        // the row. Glide may have restarted a failed fetch, so the flag is reset.
+                        holder.loadFailed = false;
                         loadFile(resource, holder);
                         return false;
                     }
                 })
                 .preload();
-
-
-        // Pan and zoom are turned off so the scale view shows the picture without gestures.
-        holder.binding.image.setPanEnabled(false);
-        holder.binding.image.setZoomEnabled(false);
-        // Both listeners capture the position from bind time, not the holder's current position.
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        stopLoading(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's file fetch and any load into normalImage, and forgets a failure.
+     */
+    private void stopLoading(VH holder) {
+        // The application context also works while the activity is being destroyed; Glide passes
+        // the clear on to the manager that started the load.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        if (holder.fileTarget != null) {
+            requestManager.clear(holder.fileTarget);
+            holder.fileTarget = null;
+        }
+        requestManager.clear(holder.binding.normalImage);
+        holder.loadFailed = false;
+    }
+
+    private void showPlaceholder(VH holder) {
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.normalImage.setVisibility(View.VISIBLE);
+        holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
     }
 
     private void loadFile(final File resource, VH holder) {
@@ -163,6 +198,10 @@
      */
     public static class VH extends RecyclerView.ViewHolder {
         GoodsDetailImagesItemBinding binding;
+        // The file fetch started last for this holder, or null when there is none to cancel.
+        Target<File> fileTarget;
+        // True while the row shows the placeholder because its fetch failed.
+        boolean loadFailed;
 
         public VH(GoodsDetailImagesItemBinding binding) {
             super(binding.getRoot());
